The size of a printed QR code on forms is tied to the row width: widths up to 42 get the px3 setting and anything wider gets px10, with nothing in between. Let whoever sets up the converter choose any whole px value from 3 to 10, and reject values outside that range. Setups that make no choice must keep the setting they get today.

Right now `convertQrCode` decides the px parameter by itself. It compares `width` with 42, adds `px3` when the width is 42 or less, and adds `px10` otherwise. The constructor accepts only the command builder and the width, so whoever creates the converter has no say. I take px to be the size of the code's dots, which is probably right given that the narrow case gets the small number. A long payload on a wide row then has only the largest setting available, and the only way to change that is to claim a narrower row, which would probably disturb the text layout too.

The choice belongs at construction, next to the width, because both describe how a given printer is set up. I add a constructor with a third argument, `qrPx`, and keep the two-argument one, which works out the value from the same comparison and passes it on. `TorverenPrinterDriver` calls `new TorverenFormConverter(cmd, width)`, and that call has to compile and behave as before. A setter would also work, but the size could then change between two codes of the same document, and the field could not be final. Deriving a finer scale from the width or the payload length would alter output for setups that never asked for it.

I limit the accepted range to 3 through 10. Those are the two values the code already sends, so the ends are known to be in use, while I have no basis for assuming the printer takes anything smaller or larger. That it accepts the whole numbers in between is probable, but should be checked on a device before a setup relies on one. A value outside the range throws `IllegalArgumentException` at construction, which is better than finding out halfway through a form. The check also helps with two adjacent `int` arguments: if someone swaps a width of 48 with a px of 6, the 48 arrives as px and is refused.

Some concrete values. With width 42 the present lines send `px3`, and the two-argument constructor still leads to `px3`. With width 48 they send `px10`, and that stays so too. Passing width 48 and px 6 now gives `px6`, which no width can produce today. Passing 11 as px fails immediately. The comparison now uses the constructor argument instead of the inherited `width`; the superclass probably stores that argument unchanged, but this is worth confirming.

Only the first entry of the qrcode parameters is affected; `el0` and `hx0` follow it as they do now. A test should pin the first parameter for widths 42 and 43 through the two-argument constructor, since that is where the default switches. It should then cover an explicit value on both a narrow and a wide row to show that the width no longer matters once a choice is made, and check that 3 and 10 are accepted while 2 and 11 are refused.

@@ -19,11 +19,30 @@
 import java.util.ArrayList;
 
 public final class TorverenFormConverter extends AbstractTorverenTextConverter {
+    // Bounds for the px parameter of the qrcode command.
+    private static final int MIN_QR_PX = 3;
+    private static final int MAX_QR_PX = 10;
+
     public final FiscalPrinterCommands commandBuilder;
+    private final int qrPx;
 
     public TorverenFormConverter(FiscalPrinterCommands commandBuilder, int width) {
+        // Without an explicit choice, a width of 42 or less selects the px3 parameter; any wider
+        // width selects px10.
+        this(commandBuilder, width, width <= 42 ? MIN_QR_PX : MAX_QR_PX);
+    }
+
+    /**
+     * @param qrPx value of the px parameter sent with every QR code, from 3 to 10, whatever the width
+     */
+    public TorverenFormConverter(FiscalPrinterCommands commandBuilder, int width, int qrPx) {
         super(width);
+        if (qrPx < MIN_QR_PX || qrPx > MAX_QR_PX) {
+            throw new IllegalArgumentException("QR px must be between " + MIN_QR_PX + " and "
+                    + MAX_QR_PX + ": " + qrPx);
+        }
         this.commandBuilder = commandBuilder;
+        this.qrPx = qrPx;
     }
 
     @Override
@@ -66,15 +85,8 @@
     public final Object convertQrCode(QrCodeLine qrCodeLine) {
         final String content = qrCodeLine.getContent();
 
-        // A width of 42 or less selects the px3 parameter; any wider width selects px10.
-        final boolean smallPrinter = width <= 42;
-
         ArrayList<String> params = new ArrayList<>();
-        if (smallPrinter) {
-            params.add("px3");
-        } else {
-            params.add("px10");
-        }
+        params.add("px" + qrPx);
         params.add("el0");
         params.add("hx0");
         // The payload goes through trimToLength with a limit of 2000 before being placed behind
